When the member activity list gets new data through `updateData`, every row is redrawn, even if only one activity changed or one was appended. RecyclerView is never told what happened, so rows cannot animate in, out or to a new place, and unchanged rows are bound again for nothing.

Please make `updateData` refresh only the rows that differ. Added, removed and moved activities should animate as such. The larger bottom margin must always sit on the last row, and taps must report the current item. Passing the list already held should still redraw everything.

Today `updateData` stores the new list in `itemInfoList` and calls `notifyDataSetChanged()`. That call carries no information, so RecyclerView has to treat every visible row as stale and bind it again. The comment above the method admits the cost: all rows are refreshed at once, with no per-item change animations.

The data needed to do better is already here. When `updateData` runs, the adapter still holds the previous list, and `MemberActiveItem` is a data class, so two items can be compared by value. It also has an `id`, which says whether two items describe the same activity. The recyclerview library the file already uses brings `DiffUtil`, which turns exactly these two questions into insert, remove, move and change notifications.

One alternative is `ListAdapter`, which wraps the same diffing. I decide against it because it owns the list itself, while `itemInfoList` is a public constructor property here and `MemberActiveFragment` builds the adapter by passing it a list. Changing the base class would disturb that for little gain. Hand-written `notifyItemInserted` calls would need callers to know what changed, and `updateData` only receives a complete list.

The real trap is the bottom margin. The binding code gives the row at `itemInfoList.size - 1` the `list_bottom_margin` dimension and every other row about one density-independent pixel. The margin therefore depends on position and not only on the item. A plain diff by item would leave the former last row with its large margin after something is appended, because that item has not changed.

I solve this by treating "is the last row" as part of a row's contents. `isLastRowChanged` compares whether the old position was last in the old list with whether the new position is last in the new list. `areContentsTheSame` returns true only when the items are equal and that status has not flipped. This covers appending, removing the last item and reordering without a special case for any of them.

Take a list with ids 1 and 2 that is replaced by ids 1, 2 and 3, with the first two items equal to before. At present the full refresh binds all three rows again if they are on screen. With the diff, id 1 is at index 0 and is not last in either list, so it is left alone. Id 2 is at index 1, which is last in a list of two but not in a list of three, so its change carries `lastRowChanged` true and `contentChanged` false. Only its margin is rewritten, to the small value, while id 3 is inserted and bound in full with the large margin.

As a second example, suppose id 1 stays first of two items and its `isFinished` goes from false to true. The present code redraws both rows to show one marker. With the diff, id 1 gets `contentChanged` true and `lastRowChanged` false, so its marker goes from `INVISIBLE` to `VISIBLE` and its margin is not written. The other row, if it is equal to before, is not bound at all.

The `RowChange` payload has a second purpose. A change notification without a payload usually makes the default item animator cross-fade between two holders, which looks like a flicker when only a margin or one label differs. With a payload, the animator normally keeps the same holder and the row updates in place. Two flags are enough, because the row splits naturally into content that depends on the item and a margin that depends on position. One flag per text field would add bookkeeping to save a few cheap assignments.

Payloads are only hints, so `onBindViewHolder` with payloads must cope without them. RecyclerView passes an empty list when a holder is new or recycled for another item, and then the row needs a full bind. I also fall back to the full bind if any payload is not a `RowChange`, so that a notification sent from elsewhere with its own payload still refreshes the whole row. Several `RowChange` payloads can be merged before a bind, which is why I check each flag with `any`.

The tap listener needs care, because it captures `itemInfo`. It belongs in `bindContent`, so it is replaced whenever the item differs in any field, including `text`. If only the margin changes, the old listener stays, and the item it captured equals the new one by value. `ItemClick` therefore still receives correct data, which matters because the tapped item probably ends up in `ActiveDialog`.

There is one case a diff cannot handle. If a caller changes a mutable list in place and passes the same object again, old and new are identical by the time I compare them, and the diff would report nothing. That call works today, so I check for the same reference and keep `notifyDataSetChanged()` for it. Replacing the contents of `itemInfoList` without any notification before passing a different list remains a misuse, as it already breaks what RecyclerView expects of an adapter.

Identity by `id` assumes that ids are distinct within one list, which is probably so given how the fragment chooses items by number. If two items did share an id, the diff would pair them in some order, the equality check would still notice differing contents, and the final rows would be correct. Only the choice of animation could look odd. The diff runs on the calling thread, which I accept because a list of member activities is probably short.

The order inside `updateData` also matters. The new list has to be in `itemInfoList` before the notifications go out, because the item count and the binding both read that property. So I keep the previous reference in a local variable, assign the new list, and only then compute and dispatch the result. Two comments also need new wording, since the listener and the margin are no longer written on every bind.

A test should register an `AdapterDataObserver` and call `updateData` with controlled lists. Appending one item to a list of two should report one insertion at index 2 and one change at index 1, and nothing for index 0. Equal lists held in different objects should report nothing, while passing the held list again should report a full change. With laid-out rows, it should also check that only the last one has the large margin after an append, a removal and a reorder, and that a tap returns the new item when only `text` differs.

@@ -3,7 +3,8 @@
  * each row's height from the screen height when its holder is created. Binding fills in the title,
  * date, point label and finished marker, shows the extra count line only for items whose id is 2,
  * and gives the last row a larger bottom margin. Row taps go to the optional itemClick callback
- * with that row's item. updateData swaps in a whole new list and redraws every row.
+ * with that row's item. updateData swaps in a whole new list and redraws only the rows that differ
+ * from the previous one.
  */
 package com.lanrivio.memberapp.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivio.memberapp.R
 import java.text.NumberFormat
@@ -34,6 +36,11 @@
     data class MemberActiveItem(val id: Int, val title: String, val date: String, val isFinished: Boolean, val point: Int,
                                 val text: String, val refMaxCount: Int = 0,val refCurrentCount: Int = 0)
 
+    /**
+     * Change payload that tells which parts of an already bound row have to be redrawn.
+     */
+    private class RowChange(val contentChanged: Boolean, val lastRowChanged: Boolean)
+
 
     /**
      * Each lookup is lazy, so findViewById runs once per holder on first access and the result is
@@ -66,6 +73,43 @@
 
         val tvSP by lazy {
             view.findViewById<TextView>(R.id.tvSP)
+        }
+    }
+
+    /**
+     * Items with the same id are the same row. Being the last row counts as part of a row's
+     * contents, because the last row has a larger bottom margin.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<MemberActiveItem>,
+        private val newList: List<MemberActiveItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                    !isLastRowChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(
+                contentChanged = oldList[oldItemPosition] != newList[newItemPosition],
+                lastRowChanged = isLastRowChanged(oldItemPosition, newItemPosition)
+            )
+        }
+
+        private fun isLastRowChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldList.size - 1) != (newItemPosition == newList.size - 1)
         }
     }
 
@@ -88,12 +132,18 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows at once, with no per-item change
-     * animations.
+     * Replaces the list reference and reports only the rows that were added, removed, moved or
+     * changed. Passing the list object already held refreshes all rows, because its earlier state
+     * is no longer available for comparison.
      */
     fun updateData(itemInfoList: List<MemberActiveItem>) {
+        val previousList = this.itemInfoList
         this.itemInfoList = itemInfoList
-        notifyDataSetChanged()
+        if (previousList === itemInfoList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(previousList, itemInfoList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -101,9 +151,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemInfo = itemInfoList[position]
-        // The listener is set again on every bind, so a recycled row reports its current item
-        // rather than one it showed before.
+        bindContent(holder, itemInfoList[position])
+        bindBottomMargin(holder, position)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads from updateData. A row without payloads, or with
+     * a payload of any other kind, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.contentChanged }) {
+            bindContent(holder, itemInfoList[position])
+        }
+        if (changes.any { it.lastRowChanged }) {
+            bindBottomMargin(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: ViewHolder, itemInfo: MemberActiveItem) {
+        // The listener is set again whenever the row's item changes, so a recycled row reports its
+        // current item rather than one it showed before.
         holder.parentLayout.setOnClickListener { itemClick?.onClick(itemInfo) }
         holder.date.text = itemInfo.date
         holder.title.text = itemInfo.title
@@ -121,12 +193,14 @@
         holder.point.text = "贈"+ NumberFormat.getNumberInstance().format(itemInfo.point)+"點"
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift.
         holder.activeFinish.visibility = if (itemInfo.isFinished) View.VISIBLE else View.INVISIBLE
-
+    }
+
+    private fun bindBottomMargin(holder: ViewHolder, position: Int) {
         // The last item gets extra bottom space
         val lp = holder.parentLayout.layoutParams as RecyclerView.LayoutParams
         if (position == itemInfoList.size - 1) {
-            // The margin is written on every bind because a recycled holder may have been the last
-            // row earlier.
+            // The margin is written on every full bind, because a recycled holder may have been the
+            // last row earlier, and whenever a bound row becomes or stops being the last one.
             lp.bottomMargin = holder.view.context.resources.getDimension(R.dimen.list_bottom_margin).toInt()
         } else {
             // One density-independent pixel converted with the system density, e.g. 3 px at
